The floating view always tucks itself away towards the right, by half its width plus 8 dp. That only suits a view sitting on the right side of the screen: one placed on the left slides further over the content instead of out of the way. Let a host choose whether the view hides towards the left edge, the right edge, or whichever side of its parent it is closer to. If the edge changes while the view is tucked away, it should move over to the correct side. Hosts that choose nothing must keep today's rightward hide.

The hide target is worked out in animateFloatView, in a single expression. For a show it is 0; for a hide it is the width of the view plus 8 dp, divided by two. That value is never negative for a real view, and a positive translationX always means right. The direction is therefore baked into the arithmetic, and a host has no way to influence it.

Take the example in the comment there, a 100 px view at 2x density, and put it in a parent 1080 px wide. Docked on the right, its left is 980 and its right is 1080. Hiding gives (100 + 16) / 2 = 58, so it is drawn from 1038 to 1138 and a bit less than half of it stays on screen. That is the effect the helper is after.

Put the same view on the left, with left 0 and right 100. The present expression still gives 58, so it is drawn from 58 to 158. It remains entirely visible, only fainter, and covers content it did not cover before. With the left edge chosen, the new code gives -58, so it is drawn from -58 to 42, which mirrors the right-hand case exactly.

The smallest answer would be a boolean that flips the sign. I want a third choice, the nearest edge, because a host whose view can sit on either side would otherwise have to repeat the same geometry and remember to flip the flag. Three int constants fit how this class already expresses modes and states, so I use EDGE_RIGHT, EDGE_LEFT and EDGE_NEAREST with a setHideEdge method. An unknown value throws IllegalArgumentException, since silently picking a side would hide a caller's mistake.

The default has to be the right edge. CustomPageFragment creates the helper with no arguments, attaches its floating view and drives setVisibleState from the scroll state, and it must see the same motion as now. With EDGE_RIGHT the distance is computed by the same formula and keeps its positive sign, and a show still targets 0.

For the nearest edge I compare the centre of the view with the centre of its parent. Adding getLeft and getRight gives twice the centre, so comparing that sum with the parent's width avoids any rounding. The left view sums to 100, which is below 1080, so it goes left; the right view sums to 2060 and goes right. A view exactly in the middle is not below the width and goes right, in line with the default.

It matters that I use getLeft and getRight and not getX. The layout position ignores translationX, so a view that is already tucked away resolves to the same side as when it is fully shown. With getX the helper's own 58 px shift would feed back into the decision, and a view near the middle could flip sides because of its own animation. If the parent is not a View, or nothing is laid out yet so both numbers are 0, the answer is again the right edge.

Choosing an edge only for the next hide is not enough. If the view is resting at 58 and the host then picks the left edge, it would stay pushed into the content until a show and another hide had run. So the helper has to remember which edge the current hide went towards, and hide again when the resolved edge differs.

I considered reading animationState for that, but the field moves only when the listener fires, whereas the target edge is settled when the animation is requested. A separate dockedEdge, set in animateFloatView, says directly what I need: the edge in use for a hide, and EDGE_NONE once a show is requested. During a show a changed edge is merely recorded, and the next hide picks it up. A move from one edge to the other is an ordinary hide, so animationState passes through STATE_HIDING again and ends at STATE_HIDDEN, which anyone reading that public field may notice.

For the nearest edge the choice can also change without any call, when the host lays the view out on the other side. The helper therefore listens for layout changes on the attached view and runs the same check. Under a fixed edge the resolved edge always equals the docked one, so for existing hosts the listener fires and does nothing. It reacts to a change of side only; a change of width while hidden does not recompute the distance, as is the case today.

The listener needs tidy ownership. Attaching a different view takes it off the previous one, puts it on the new one and resets dockedEdge, because the new view has not been tucked away by this helper. Attaching the same view again changes none of that, so a docked view is still known to be docked. onDestroy removes the listener alongside cancelling the animation, before the reference is dropped.

A pending delayed show is left alone by the move. The comment in showDelayed says that setVisibleState or onDestroy removes it, and changing the edge is no reason to keep a view hidden that is due to come back. If the show fires while the view is still crossing over, it takes over the same properties and heads for 0. I expect that to look fine, as any show interrupting a hide would, but it is worth checking on a device.

The class comment should explain the edge choice, and the comment above the target value must stop saying that hiding always goes right. Left and right are physical sides here, matching the sign of translationX, so a right-to-left layout needs no special handling; a host that wants the side to follow its layout can use the nearest edge.

A test should pin the default first: a 100 px view at 2x density hides to 58 and shows at 0 with no edge chosen. Then the left edge gives -58, and the nearest edge gives -58 for bounds 0 to 100 and 58 for 980 to 1080 in a 1080 px parent, with a centred view going right. Further cases should switch the edge while hidden and expect the opposite sign, switch it while shown and expect no movement, relay a hidden view to the other side under the nearest edge, and check that an unknown value is rejected.

@@ -5,6 +5,10 @@
  * depending on the flag and the current phase. When a show finishes, the listener checks the
  * latest flag and hides again if it is set. On destroy the helper clears callbacks, cancels the
  * running animation and drops the view, after which animateIn and animateOut do nothing.
+ *
+ * The view hides towards the right edge unless setHideEdge picks the left edge or the nearest one.
+ * A view that is already hidden or hiding is moved over when its edge changes, either through
+ * setHideEdge or, for the nearest edge, through a new layout.
  */
 package com.gh.gamecenter.home.custom.floatview;
 
@@ -44,7 +48,36 @@
     public int animationState;
     public boolean visible;
 
+    /**
+     * The edge chosen by the host: EDGE_RIGHT, EDGE_LEFT or EDGE_NEAREST.
+     */
+    private int hideEdge = EDGE_RIGHT;
+
+    /**
+     * The edge the latest hide animation went towards, or EDGE_NONE once a show was requested. It
+     * is updated when an animation is requested, not when it starts or ends.
+     */
+    private int dockedEdge = EDGE_NONE;
+
+    @NotNull
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The host may have moved the view to the other side of its parent.
+            redockIfNeeded();
+        }
+    };
+
     public final void attachFloatView(@NotNull View floatView) {
+        if (this.floatView != floatView) {
+            if (this.floatView != null) {
+                this.floatView.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+            floatView.addOnLayoutChangeListener(layoutChangeListener);
+            // A newly attached view has not been hidden by this helper yet.
+            dockedEdge = EDGE_NONE;
+        }
         this.floatView = floatView;
         ExtensionsKt.visibleIf(floatView, true, null);
     }
@@ -70,6 +103,20 @@
         }
     }
 
+    /**
+     * 设置浮窗隐藏时靠向的边缘
+     *
+     * @param hideEdge EDGE_RIGHT（默认）、EDGE_LEFT 或 EDGE_NEAREST
+     */
+    public final void setHideEdge(int hideEdge) {
+        if (hideEdge != EDGE_RIGHT && hideEdge != EDGE_LEFT && hideEdge != EDGE_NEAREST) {
+            throw new IllegalArgumentException("Unknown hide edge: " + hideEdge);
+        }
+        this.hideEdge = hideEdge;
+        // A shown view needs nothing now; its next hide uses the new edge.
+        redockIfNeeded();
+    }
+
     public final void showDelayed() {
         // This runs on the main looper one second later. setVisibleState or onDestroy removes it
         // if it has not fired yet.
@@ -91,6 +138,38 @@
         if (floatView != null) {
             animateFloatView(floatView, true);
         }
+    }
+
+    /**
+     * 浮窗已隐藏或正在隐藏时，若目标边缘发生变化，则移动到新的边缘
+     */
+    private void redockIfNeeded() {
+        if (floatView == null || dockedEdge == EDGE_NONE) {
+            return;
+        }
+        if (resolveHideEdge(floatView) != dockedEdge) {
+            animateOut();
+        }
+    }
+
+    /**
+     * 计算浮窗实际靠向的边缘
+     *
+     * @param floatView 浮窗
+     * @return EDGE_RIGHT 或 EDGE_LEFT
+     */
+    private int resolveHideEdge(View floatView) {
+        if (hideEdge != EDGE_NEAREST) {
+            return hideEdge;
+        }
+        if (!(floatView.getParent() instanceof View)) {
+            return EDGE_RIGHT;
+        }
+        int parentWidth = ((View) floatView.getParent()).getWidth();
+        // left + right is twice the centre of the view. Both ignore translationX, so a hidden view
+        // resolves to the same edge as a shown one. A centred view goes right.
+        int doubledCenter = floatView.getLeft() + floatView.getRight();
+        return doubledCenter < parentWidth ? EDGE_LEFT : EDGE_RIGHT;
     }
 
     public final void showImmediately() {
@@ -112,10 +191,17 @@
         int stateOnStart = isShow ? STATE_SHOWING : STATE_HIDING;
         int stateOnEnd = isShow ? STATE_SHOWN : STATE_HIDDEN;
         float alpha = isShow ? 1.0f : 0.6f;
-        // Hiding shifts the view right by half of its width plus 8 dp and drops alpha to 0.6. For
-        // a 100 px view at 2x density that is (100 + 16) / 2 = 58 px. Showing returns it to 0 and
-        // full alpha.
-        float translateX = isShow ? 0.0f : (((float) floatView.getWidth() + ExtensionsKt.dpToPxFloat(8f)) / 2.0f);
+        // Hiding shifts the view towards its edge by half of its width plus 8 dp and drops alpha
+        // to 0.6. For a 100 px view at 2x density that is (100 + 16) / 2 = 58 px, positive for the
+        // right edge and negative for the left one. Showing returns it to 0 and full alpha.
+        float translateX = 0.0f;
+        if (isShow) {
+            dockedEdge = EDGE_NONE;
+        } else {
+            dockedEdge = resolveHideEdge(floatView);
+            float distance = ((float) floatView.getWidth() + ExtensionsKt.dpToPxFloat(8f)) / 2.0f;
+            translateX = dockedEdge == EDGE_LEFT ? -distance : distance;
+        }
         ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(@NotNull View view) {
@@ -158,6 +244,21 @@
     public static final int STATE_HIDING = 2;
     public static final int STATE_HIDDEN = 3;
 
+    /**
+     * 隐藏时靠向右侧（默认）
+     */
+    public static final int EDGE_RIGHT = 0;
+    /**
+     * 隐藏时靠向左侧
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * 隐藏时靠向父布局中距离较近的一侧
+     */
+    public static final int EDGE_NEAREST = 2;
+
+    private static final int EDGE_NONE = -1;
+
     public static final long ANIMATION_DURATION = 300L;
     public static final long HIDE_DELAY_MILLIS = 1000L;
 
@@ -166,6 +267,7 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
         mainHandler.removeCallbacksAndMessages(null);
         if (floatView != null) {
+            floatView.removeOnLayoutChangeListener(layoutChangeListener);
             if (floatView.animate() != null) floatView.animate().cancel();
         }
         floatView = null;
